The payment-way screen reads the points balance once, when it first builds the list. A user whose points cannot cover the order may leave to top up and then come back. The points row then still shows the old balance and stays unselectable. The list should reflect the current balance whenever the user returns to the screen, so a top-up can be used right away.

The points row is built in initData. It reads the balance with AppUtils.getUserInfo().getIntegral(), shows that number as the row's name, and sets item2.selected to coin >= totalSum. That flag decides whether the row can be chosen. The list goes to presenter.showPaymentWays once, and nothing in the activity rebuilds it later. If the user leaves to buy points, the app probably refreshes the stored user info on its own. This screen would still keep the number and choosability it computed on first display. Take a balance of 40.0 and a total of 49.9. Today the row shows 40.0 and is not choosable. After the user buys 20 points and returns, it still shows 40.0 and is still not choosable, even though 60.0 now covers the order.

The fix is to check the balance again each time the activity comes back to the foreground, and rebuild the list only when the balance has changed. I remember the balance the list was built with in a new field, shownCoin, set right after coin is read in initData. An onResume override compares that field with the current balance and calls initData again when they differ. With the same example, onResume sees 60.0 against 40.0 and rebuilds, and 60.0 >= 49.9 makes the row choosable.

I considered rebuilding on every resume, but that would throw away whichever row the user picked on each trip back. Another option is to re-query only the points row and patch it into the adapter. That needs knowledge of the presenter's adapter that this class does not have. Calling initData again reuses the existing logic as it stands. showPaymentWays probably replaces the adapter contents when called a second time, but that still has to be checked. I declare onResume as public so it compiles whether BaseActivity leaves it protected or widens it.

shownCoin starts as Double.NaN, and that covers two edge cases. The first resume comes right after onCreate, presumably after initData has already run. If it comes before, the NaN guard skips the rebuild. When orderType is "3" there is no points row, so shownCoin is never set and the screen never rebuilds. Because NaN != NaN is true, the guard has to be an explicit Double.isNaN test and cannot rely on the comparison alone. When the balance is unchanged, resuming does nothing and any selection the user made survives. The getIntegral value may be an integer type, but it widens to double as it already does in initData, so the comparison behaves the same.

Existing behaviour on first display does not change. For a coin purchase the list still has only the Alipay row, and the submit path is untouched. A test should open the screen with a balance below the total and confirm the points row is not selectable. It should then raise the stored balance above the total, cycle the activity through pause and resume, and assert the row becomes selectable. A second test should resume with an unchanged balance and assert that showPaymentWays is not called again.

@@ -47,6 +47,22 @@
     public String orderType;
     public Map<String, String> parameter;
     public TextView doneButton;
+    /**
+     * Points balance the list was last built with. It stays NaN until initData builds a points
+     * row, so screens without one (orderType "3") never rebuild on resume.
+     */
+    private double shownCoin = Double.NaN;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have topped up points while away; rebuild the list so the points row
+        // shows the new balance and its choosability matches it. An unchanged balance keeps the
+        // current list and whatever the user picked.
+        if (!Double.isNaN(shownCoin) && AppUtils.getUserInfo().getIntegral() != shownCoin) {
+            initData();
+        }
+    }
 
 
     @Override
@@ -101,6 +117,7 @@
             PaymentWayItem item2 = new PaymentWayItem(3);
             item2.id = R.mipmap.coin_payment;
             double coin = AppUtils.getUserInfo().getIntegral();
+            shownCoin = coin;
             item2.name = String.valueOf(coin);
             // The points row becomes choosable only when the balance covers the total. With 50.0
             // points and a 49.9 total it is choosable; with 49.0 points it is not. A missing
